When a bonus game is opened, the code that asked for it cannot tell what happened. If the factory has no screen for the game, the request ends silently, and it looks the same as a successful one. It also looks the same when no navigation command was run at all. We want both ways of opening a bonus game to report the outcome: shown as a dialog, shown as an ordinary screen, no screen available, or nothing executed. The caller can then react instead of leaving the player with no response. Navigation itself must stay as it is.

Both functions here are suspend functions without a declared return type, so each of them gives back Unit. That is fine as long as opening a bonus game always works, but the code itself allows for cases where it does not. In bonusScreenWithFragment, getGameScreen may return null, and the elvis operator then leaves the function with a bare return. The caller resumes exactly as it would after a successful navigation.

There is a second quiet case at the end of both functions. They loop over whatever ErrorLogger2.iterate yields for the router and the command list, and pass each command to router.execute. If iterate yields nothing, the loop body never runs and the function still finishes normally. I do not know how often iterate does that, and it still has to be checked, but nothing in the loop rules it out or makes it noticeable.

A third piece of information is also lost. Each function knows whether the screen it picked is a DialogScreen, because that decides how the screen is wrapped. The caller passes forceDialog, yet it never learns whether a dialog or an ordinary screen was the result. Code that wants to treat the two differently, for example by keeping the bonus list active behind a dialog, would have to guess.

So I want a return value with four cases: a dialog command was executed, a screen command was executed, no screen existed, or a screen was chosen but nothing was executed. A plain Boolean would be shorter, but it would merge the last two cases, which call for different reactions. A missing screen means the game cannot be opened this way, while an empty command sequence points at the navigation step. A small private enum fits, since the functions that return it are private too.

I considered two other ways of dealing with the null screen. One is to throw, but that turns a deliberate decision not to navigate into a failure that every caller must catch. The other is to open some different screen for the game instead. That would change what the player sees, and the balance id and bonus arguments passed to getGameScreen could be lost on the way. Reporting the fact leaves that choice with the caller.

Take a bonus target that is not a BetRequest, with a game for which getGameScreen returns null. Under the present lines the function returns Unit before it reaches routerHolder.getRouter(), and the caller sees nothing unusual. Under the new lines it leaves at the same point, still without touching the router, but the result is NO_SCREEN. Now take a web screen that is a DialogScreen, with iterate yielding one command. Today that also ends in Unit after one call to router.execute. With the change there is still one call, and the result is DIALOG.

To separate executed from not executed, I set a local flag inside the loop, after router.execute returns. Checking the command list for emptiness would not work, because an entry is always added before the loop, whatever iterate then yields. Counting commands would work, but no one needs the number. If router.execute throws, the exception still leaves the function as it does now and no outcome is returned, so a failure cannot be mistaken for a success.

The mapping from the flag and the dialog check to an outcome is the same in both functions, so I put it in one small helper that takes two Booleans. The empty case has to come first there. Otherwise a DialogScreen for which no command ran would be reported as DIALOG. Passing Booleans instead of the screen also means that the helper does not depend on the screen types returned by the different factories.

The two functions do not share every case. openBonusGameScreen has no early exit for a missing screen, so it never returns NO_SCREEN, and I say so in the header comment so that a reader does not look for that path. I leave its choice of screen alone. The result describes which commands were handed to the router, not whether the view finally appeared. The enum comments should be worded accordingly, because the router may well do its work later.

Existing calls that ignore the result continue to work as statements, and the parameters are unchanged. A test should pin down all four outcomes: a null game screen with no router call, a dialog, an ordinary screen, and an empty sequence from iterate for a DialogScreen, which must give NOTHING_EXECUTED. It should also check that the commands reach router.execute in the order iterate yields them. Because the functions are private, such a test probably has to go through the code that launches them.

@@ -5,18 +5,43 @@
  * every command that ErrorLogger2.iterate yields to router.execute. bonusScreenWithFragment first
  * asks the balance interactor for a balance id and hands it to the screen factory.
  * openBonusGameScreen builds its screen from the game id and query alone.
+ *
+ * Both functions return a BonusScreenOutcome, so that the caller can tell a dialog from an ordinary
+ * screen and can react when nothing was opened. Only bonusScreenWithFragment returns NO_SCREEN.
  */
 package app.core
 
 import java.util.concurrent.CopyOnWriteArrayList
 import org.galtalin.core.navigation.dialog.DialogScreen
 
+/** What became of a request to open a bonus game's screen. */
+private enum class BonusScreenOutcome {
+    /** The screen is a DialogScreen and at least one command was passed to the router. */
+    DIALOG,
+
+    /** The screen is not a DialogScreen and at least one command was passed to the router. */
+    SCREEN,
+
+    /** The screen factory has no screen for the game, so the router was not used. */
+    NO_SCREEN,
+
+    /** A screen was chosen, but there was no command to pass to the router. */
+    NOTHING_EXECUTED
+}
+
+// An empty command sequence comes first: the kind of screen means nothing if no command ran.
+private fun outcomeOf(executed: Boolean, isDialog: Boolean): BonusScreenOutcome = when {
+    !executed -> BonusScreenOutcome.NOTHING_EXECUTED
+    isDialog -> BonusScreenOutcome.DIALOG
+    else -> BonusScreenOutcome.SCREEN
+}
+
 private suspend fun bonusScreenWithFragment(
     viewModel: BonusGamesViewModel,
     alert: BonusGameItem,
     bonusTarget: PolymorphicBase,
     forceDialog: Boolean
-) {
+): BonusScreenOutcome {
     val balanceInteractor = viewModel.balanceInteractor
     // The id comes from the game id, game type and amount, and is fetched before any screen is
     // chosen, so both branches receive the same value.
@@ -38,7 +63,7 @@
         val gamePositionId = alert.gameType.id()
         val bonusScreenTitle = BonusType.BONUS_ENABLED.value()
         screenFactory.getGameScreen(gamePositionId, bonusScreenTitle, couponType, longValue)
-            ?: return // if screen is null, do not navigate
+            ?: return BonusScreenOutcome.NO_SCREEN // if screen is null, do not navigate
     }
 
     val router = routerHolder.getRouter()
@@ -51,9 +76,13 @@
         commands.add(CommandEntry(CommandKind.DEFAULT, navigationCommand2))
     }
 
+    var executed = false
     for (navigationCommand3 in ErrorLogger2.iterate(router, commands, 0)) {
         router.execute(navigationCommand3)
+        executed = true
     }
+
+    return outcomeOf(executed, isDialog = screen is DialogScreen)
 }
 
 private suspend fun openBonusGameScreen(
@@ -61,7 +90,7 @@
     viewModel: BonusGamesViewModel,
     alert: BonusGameItem,
     forceDialog: Boolean
-) {
+): BonusScreenOutcome {
     val screen = if (bonusTarget is BetRequest) {
         val screenFactory = viewModel.webGameScreenFactory
         val query = QueryFormatter.currentQuery()
@@ -83,7 +112,11 @@
         list.add(CommandEntry(CommandKind.DEFAULT, navigationCommand2))
     }
 
+    var executed = false
     for (navigationCommand3 in ErrorLogger2.iterate(router, list, 0)) {
         router.execute(navigationCommand3)
+        executed = true
     }
+
+    return outcomeOf(executed, isDialog = screen is DialogScreen)
 }
